Reading a job's plain text does the full per-byte work for every character, though receipts are mostly long stretches of ordinary text. Make reading text-heavy jobs cheaper, so less time passes before printing starts. The resulting lines, their styles and the skipped control bytes must stay exactly the same.

Every byte that is not a command lands in the `else` branch, and that branch handles just one byte before it returns `i + 1`. So each letter of a receipt line goes through the dispatch on `b` again, is classified into a nullable `c`, checks whether `line` is empty and makes its own `append`. Because `c` is a `Char?`, the character is probably boxed as well, and the small-value cache for boxed characters does not cover accented Latin-1 letters. None of this is needed per character, since neighbouring printable bytes all get the same treatment.

I want the branch to find where the printable stretch ends and append it in one go. Decoding that slice as ISO-8859-1 gives exactly what `b.toChar()` gives for these values, because the charset maps each byte to the code point of the same number. It costs one short-lived string per stretch, which is cheaper than per-character work on ordinary lines. A loop appending character by character would avoid that string but keep most of the append cost. Keeping the range test in a small helper beside `u` leaves the definition of a printable byte in one place.

The edges need care. A tab still becomes a single space and is handled on its own. Bytes such as 0x80 end a stretch and then print nothing, so the branch must still advance by one when the stretch is empty, or the loop would never finish. Past the end of the job `u` returns 0, which is not printable, so the scan stops there without a separate bounds check. The style is still taken only when `line` is empty, and no command can fall inside a stretch, so fixing it once per stretch is equivalent.

Take the bytes 0x43 0x61 0x66 0xE9: today they take four turns of the loop to build "Café", and with the new lines they take one. For 0x41 0x80 0x09 0x42 both ways build "A B", with the 0x80 dropped, and both need four turns. A test should pin down those two inputs, plus text that runs to the last byte of the job without a line feed. `LinePrinterJob` takes its operations from `EscPosReader.read`, and it gets the same ones as before.

@@ -51,6 +51,9 @@
         private var align = Align.LEFT
 
         private fun u(i: Int): Int = if (i < data.size) data[i].toInt() and 0xFF else 0
+
+        // Whether a byte prints as the Latin-1 character of the same number.
+        private fun prints(b: Int): Boolean = b in 0x20..0x7E || b >= 0xA0
 
         private fun style() = Style(doubleWidth, doubleHeight, align)
 
@@ -77,17 +80,15 @@
                     FS -> fs(i)
                     DLE -> i + if (u(i + 1) == 0x14) (if (u(i + 2) == 8) 10 else 5) else 3
                     else -> {
-                        // Latin-1 text; a tab is a space, other control bytes print nothing.
-                        val c = when {
-                            b == HT -> ' '
-                            b in 0x20..0x7E || b >= 0xA0 -> b.toChar()
-                            else -> null
+                        // Latin-1 text, taken a run at a time; a tab is a space, other control
+                        // bytes print nothing. Past the end u gives 0, which ends the run.
+                        var end = i
+                        while (prints(u(end))) end++
+                        if (end > i || b == HT) {
+                            if (line.isEmpty()) lineStyle = style()
+                            line.append(if (b == HT) " " else String(data, i, end - i, Charsets.ISO_8859_1))
                         }
-                        if (c != null) {
-                            if (line.isEmpty()) lineStyle = style()
-                            line.append(c)
-                        }
-                        i + 1
+                        if (end > i) end else i + 1
                     }
                 }
             }
